Tapping a goods ad in the points-shop banner only works when the product code is the last thing in its link. Ad links should be able to carry further parameters after the code and still open the right product. A goods ad whose link has no product code should do nothing when tapped.

The banner click handler takes the ad's link, finds "productCode=", and passes everything from there to the end of the string as the product code. That rests on the code always closing the link. Once anything follows it, such as a tracking parameter, the extra text becomes part of the code and the detail page is asked for a product that probably does not exist. Whoever sets up the ads therefore cannot add a tag after the code in a goods link without breaking it.

Take "goods?productCode=P100&from=ad". The marker sits at index 6, so the present code cuts from 18 to the end at 30 and gets "P100&from=ad". Stopping at the first "&" after the start gives "P100". For "goods?productCode=P100" there is no "&", so the cut still runs to the end and the result is "P100", as today. A link such as "goods?id=7" is worse: indexOf returns -1, the start becomes 11, and substring on a string of length 10 throws on the tap. A longer link without the marker would instead yield an arbitrary tail as the code. With the new reading both give an empty code and the tap is ignored, which matches how ads of other jump types already behave.

I considered Android's Uri class and its query lookup, but it decodes values and refuses links that are not hierarchical, so links that work now could start behaving differently. Searching the string for the same marker keeps the code raw and accepts relative links. I put the reading in its own small method, because the click listener is already nested deeply and the rule deserves one described place.

An empty value, as in "goods?productCode=&from=ad", also counts as no code, since there is no product to open. A "#" suffix is still taken as part of the code, and a null link still fails as it does now; I leave both alone. Tests should pin down the code at the end, the code followed by another parameter, an empty value, and a missing marker on both a short and a long link.

@@ -196,12 +196,11 @@
                     AdBean bean = adBeans.get(position);
                     // Only goods-jump ads react to a click; other jump types do nothing.
                     if (bean.getJumpType() == AppConstant.AD_JUMP_GOODS) {//商品跳转
-                        String path = bean.getLinkPath();
-                        // Takes everything after "productCode=" to the end of the link, so
-                        // "goods?productCode=P100" gives indexOf 6, plus 12 is 18, and
-                        // substring(18, 22) is "P100".
-                        String productCode = bean.getLinkPath().substring(path.indexOf("productCode=") + "productCode=".length(), path.length());
-                        EventBus.getDefault().post(new StartBrotherEvent(FragmentGoodsDetailPs.newInstance(productCode)));
+                        String productCode = getProductCodeFromLink(bean.getLinkPath());
+                        // Without a product code there is no detail page to open.
+                        if (!TextUtils.isEmpty(productCode)) {
+                            EventBus.getDefault().post(new StartBrotherEvent(FragmentGoodsDetailPs.newInstance(productCode)));
+                        }
                     }
                 }
             }
@@ -256,6 +255,20 @@
         banner.setImages(urls);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    /**
+     * Reads the product code of an ad link, up to the next "&" or the end of the link, so
+     * "goods?productCode=P100&from=ad" gives "P100". A link without a code gives "".
+     */
+    private String getProductCodeFromLink(String path) {
+        int start = path.indexOf("productCode=");
+        if (start < 0) {
+            return "";
+        }
+        start += "productCode=".length();
+        int end = path.indexOf('&', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
     }
 
     private void bindNewGoods() {
